The single-line input panel enables OK as soon as the field holds any non-whitespace character. Some dialogs need a few characters before the input makes sense. Callers should be able to require a minimum length. Default behaviour must stay as it is today.

Today `updateControlsState` builds a `DescPanelEvent` and sets `enableButtonOK` to whether the trimmed text is non-empty. That is the only rule the panel applies. A subclass that needs, say, at least three characters has two choices. It can override `updateControlsState` and copy the event-building logic, or it can accept an OK button that lights up on a single letter. Neither is good for a base class whose whole job is one validated input line.

I'll add a private `minimumInputLength` field, defaulting to 1, and a public `setMinimumInputLength` setter. The check becomes "trimmed length is at least `minimumInputLength`". With the default of 1 this is exactly the old non-empty test, so current dialogs behave the same.

I considered a protected validation hook instead. A length threshold covers the common case without making every subclass write code. A hook can still be added later if richer rules are needed.

Trimming stays part of the rule, so whitespace alone never counts toward the minimum. This keeps `getUserInput`, which returns the trimmed text, consistent with what enabled the button.

Examples:
- Text "ab" with a minimum of 3: OK is enabled under the present code and disabled under the new code.
- Text "  abc " with a minimum of 3: the trimmed length is 3, so OK is enabled.
- Text "  " with the default minimum: OK is disabled, as before.

The setter clamps values below 1 to 1. A zero or negative minimum would otherwise enable OK on an empty field. The setter also calls `updateControlsState` immediately, so that changing the threshold while text is already present takes effect without waiting for the next keystroke. This mirrors how the document listener keeps the button in step with the text.

A test should check three things. First, the default still disables OK for empty and whitespace-only text. Second, setting a minimum of 3 disables OK for "ab" and enables it for " abc ". Third, passing 0 behaves like 1.

@@ -22,6 +22,8 @@
 	private String description;
 	private String windowTitle;
 	private JLabel wndLabel;
+	// Minimal count of characters (after trimming) required before OK is enabled.
+	private int minimumInputLength = 1;
 	
 	/**
 	 * Constructor
@@ -94,10 +96,21 @@
 	@Override
 	public void updateControlsState() {
 		DescPanelEvent event = new DescPanelEvent(this);
-		// OK is enabled only when the field holds something besides whitespace; "  " counts as
-		// empty.
-		event.enableButtonOK = !this.wndTextFieldAddress.getText().trim().isEmpty();
+		// OK is enabled only when the trimmed field holds at least minimumInputLength characters;
+		// whitespace alone never counts, so "  " is still empty.
+		event.enableButtonOK = this.wndTextFieldAddress.getText().trim().length() >= this.minimumInputLength;
 		this.fireUpdateControlsEvent(event);
+	}
+
+	/**
+	 * Setter
+	 * 
+	 * @param length - minimal number of characters (after trimming) the user must type before
+	 *            OK becomes enabled; values below 1 are treated as 1
+	 */
+	public void setMinimumInputLength (int length){
+		this.minimumInputLength = Math.max(1, length);
+		this.updateControlsState();
 	}
 
 	/*
